A ServerErrorException built from a numeric status code does not keep that code in a readable form. For codes without a dedicated error type, the number is only embedded in the message text, and for the known codes nothing on the exception holds it. Code handling the failure should be able to read the original number directly, and to tell when there was none. Existing messages, causes and calls must stay as they are.

fromStatusCode receives the number, uses it to choose an ErrorType constant, and then lets it go. The constructor of ServerErrorException takes only a message and a cause, so there is nowhere to put the code. In the else branch it survives as text inside "A server error occurred (HTTP $statusCode)". A handler that wants to treat 500 differently from 404 therefore has to parse a sentence meant for people. In the known branches the code is passed to nothing at all.

I want a nullable statusCode property on the exception, filled in by fromStatusCode. Exposing the ErrorType constant instead is tempting, because the when already selects one, but it does not cover the else branch, where no constant exists and where the number matters most. The number covers every branch. I make it Int? rather than using a marker such as 0 or -1, because fromStatusCode accepts any Int and a marker could then be mistaken for a real code. Null simply means that the exception was not built from a status code.

The known branches all go through toExceptionWithCause, so that function needs to accept the code too. Building the exceptions directly in fromStatusCode would mean repeating the toErrorMessage call there, so I prefer an optional second parameter that defaults to null. The new constructor parameter goes last and also defaults to null. The constructor already has JvmOverloads, so its shorter forms remain available to Java callers. toExceptionWithCause has no such annotation, and a default value alone would replace its one-argument JVM signature, so I add JvmOverloads there as well. Any caller that passes only a cause then keeps working and gets an exception whose statusCode is null.

Take 500 with some exception ex. Today the result has the message "A server error occurred (HTTP 500)" and ex as its cause; with the change it has the same message and cause, and statusCode is 500. Take 702. Today it becomes ERROR_NETWORK_REQUEST_FAILED.toExceptionWithCause(ex), which passes on a message and a cause but not the number. With the change the message and cause are computed in the same way, and statusCode is 702. The mapping from codes to constants does not move, and neither does the fallback text.

A test should call fromStatusCode with one known code such as 403 and one unknown code such as 500, and check that statusCode equals the input while the cause is still the same instance. It is worth going through all of 700 to 705 as well, since each branch passes the code separately and one could be missed. A last case should call toExceptionWithCause with only a cause and expect statusCode to be null, which pins down the difference between having no code and having some particular code.

@@ -12,7 +12,11 @@
 
 internal class ServerErrorException @JvmOverloads constructor(
     message: String?,
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    /**
+     * The numeric code this exception was built from, or null if it did not come from one.
+     */
+    val statusCode: Int? = null
 ) : PlaytimeException(message, cause) {
 
     enum class ErrorType : ErrorDescriptor {
@@ -54,12 +58,15 @@
         };
 
         /**
-         * Builds the same message as toException but attaches the given throwable as the cause.
+         * Builds the same message as toException but attaches the given throwable as the cause,
+         * along with the status code that led to this error, if there was one.
          */
-        fun toExceptionWithCause(cause: Throwable): ServerErrorException {
+        @JvmOverloads
+        fun toExceptionWithCause(cause: Throwable, statusCode: Int? = null): ServerErrorException {
             return ServerErrorException(
                 this.toErrorMessage(ServerErrorException::class.simpleName.toString()),
-                cause
+                cause,
+                statusCode
             )
         }
 
@@ -74,17 +81,18 @@
         @JvmStatic
         fun fromStatusCode(statusCode: Int, ex: Exception): ServerErrorException {
             // Codes 403, 406 and 700 to 705 map to fixed constants. Any other code, for example
-            // 500, yields "A server error occurred (HTTP 500)" with ex as the cause.
+            // 500, yields "A server error occurred (HTTP 500)" with ex as the cause. The code
+            // itself is kept on the exception in every case.
             return when (statusCode) {
-                403 -> ErrorType.FORBIDDEN.toExceptionWithCause(ex)
-                406 -> ErrorType.FRAUDED_USER.toExceptionWithCause(ex)
-                700 -> ErrorType.ERROR_NETWORK_NO_HOST_FOR_URL.toExceptionWithCause(ex)
-                701 -> ErrorType.ERROR_NETWORK_DOWNLOADING_REQUEST.toExceptionWithCause(ex)
-                702 -> ErrorType.ERROR_NETWORK_REQUEST_FAILED.toExceptionWithCause(ex)
-                703 -> ErrorType.ERROR_NETWORK_INVALID_URL.toExceptionWithCause(ex)
-                704 -> ErrorType.ERROR_NETWORK_DOWNLOADING_ICON.toExceptionWithCause(ex)
-                705 -> ErrorType.ERROR_NETWORK_IMG_DATA_INACCESSIBLE.toExceptionWithCause(ex)
-                else -> ServerErrorException("A server error occurred (HTTP $statusCode)", ex)
+                403 -> ErrorType.FORBIDDEN.toExceptionWithCause(ex, statusCode)
+                406 -> ErrorType.FRAUDED_USER.toExceptionWithCause(ex, statusCode)
+                700 -> ErrorType.ERROR_NETWORK_NO_HOST_FOR_URL.toExceptionWithCause(ex, statusCode)
+                701 -> ErrorType.ERROR_NETWORK_DOWNLOADING_REQUEST.toExceptionWithCause(ex, statusCode)
+                702 -> ErrorType.ERROR_NETWORK_REQUEST_FAILED.toExceptionWithCause(ex, statusCode)
+                703 -> ErrorType.ERROR_NETWORK_INVALID_URL.toExceptionWithCause(ex, statusCode)
+                704 -> ErrorType.ERROR_NETWORK_DOWNLOADING_ICON.toExceptionWithCause(ex, statusCode)
+                705 -> ErrorType.ERROR_NETWORK_IMG_DATA_INACCESSIBLE.toExceptionWithCause(ex, statusCode)
+                else -> ServerErrorException("A server error occurred (HTTP $statusCode)", ex, statusCode)
             }
         }
     }
